The payment prompt always shows the same two prices: a struck-through 15.00 and an offer of 9.80 inside the styled message. A caller that needs a different offer, or has no old price to compare against, cannot change what the dialog shows. It would have to rebuild the styled message and recompute where the price sits. The dialog should let callers give the old and sale prices, as text or as numbers. It should keep the price highlight correct for any length of price and hide the old price when none is given. Callers should also be able to read back the prices that were shown. The defaults stay as they are today.

Today the constructor writes " 15.00 " into the dialog_btn_up view and puts a strike-through flag on its paint. It then builds the message from three local strings, pay_tips_a, pay_tips_b and pay_tips_c. pay_tips_b is the literal " 9.80 ". The message goes through SpanUtil.applySpans with a 1.8 size factor and a red colour. Both ranges come from createIndexRange, running from the length of pay_tips_a to the length of pay_tips_a plus pay_tips_b. Nothing outside the constructor can touch either price. The strike-through view is a local variable, and the strings are locals too.

The real need is that the amount is business data, not layout. The offer in a promotion will change, but each new price would mean copying the span setup, and getting the range right depends on matching the padded price length by hand. The range logic already measures lengths instead of hardcoding 7 and 13. So it generalises to any price as long as pay_tips_b is built from the price. What is missing is a way in, and a way to reach the old price view after construction.

I plan to pull the price rendering out of the constructor into a public setPrices(String originalPrice, String salePrice). The constructor finds both views, keeps the strike-through setup where it is, and then calls setPrices with two private defaults, "15.00" and "9.80". The strike-through view becomes a field, originalPriceView, so setPrices can update it later. The flag only needs setting once, because setPrices only changes text and visibility, not the paint. That keeps the existing comment about setFlags true where it stands.

For convenience I also add a PayDialog(Context, String, String) constructor that chains to PayDialog(context) and then applies the prices. I add a setPrices(double, double) overload that formats both amounts with two decimals under Locale.US, so a decimal comma never shows up in a price that sits next to "元人民币". That overload needs the java.util.Locale import. I add getOriginalPrice and getSalePrice so a click listener, which only receives the view, can find out which amount the user agreed to before starting a payment.

I considered letting callers pass whole message strings. That would push the range bookkeeping back onto them, which is exactly the fragile part. I also considered keeping the span comment's fixed "7 to 13" wording. That is only true for the default price, so the comment moves into setPrices and now says the range always starts at 7. That follows from pay_tips_a being seven characters. The range covers the padded sale price, which for the default " 9.80 " is characters 7 to 13.

Edge cases come next. A missing or blank sale price leaves nothing to highlight and nothing to pay. The range would shrink to the two padding spaces. So setPrices throws IllegalArgumentException for a null or whitespace-only sale price. It throws before touching either view, so a bad call leaves the dialog as it was. A missing or blank original price is legitimate: there is simply no discount to show. In that case the strike-through view goes GONE and getOriginalPrice returns null. A non-empty original price sets the text and makes the view VISIBLE again, so calling setPrices twice in either order settles into the right state. Both prices are trimmed before being padded with one space on each side. That way a caller passing "9.80 " does not get a double space that widens the styled range.

Here is an example with the defaults. The old view reads " 15.00 " and the message is "限时特惠只要  9.80 元人民币，点击去支付。". The range runs from 7 to 13, as now. The view is also set VISIBLE, which it probably already is in the layout, since it carries visible text. Now call setPrices(29.9, 19) under the new lines. The formatted strings are "29.90" and "19.00". The old view reads " 29.90 ". pay_tips_b becomes " 19.00 ", seven characters, so the styled range runs from 7 to 14 and covers the whole padded price. Under the present lines there is no way to get either value on screen. Calling setPrices("", "12.00") hides the old price and styles characters 7 to 14 of "限时特惠只要  12.00 元人民币，点击去支付。".

The click handling stays untouched. The three ids still dismiss and forward the view to the listener from setOnLinstener. The single-argument constructor keeps its signature, and setOnLinstener keeps its name. So new PayDialog(host()) followed by setOnLinstener still compiles, shows the same text and hands the clicked view to the lambda exactly as before. The two-argument (Context, int) constructor keeps its signature and default rendering too. The class header comment gets a sentence about the configurable prices and their defaults so it still describes the dialog.

A test should check several things. The default dialog's two TextViews hold " 15.00 " and the exact default message. After setPrices(29.9, 19) they hold " 29.90 " and a message containing " 19.00 ", and getSalePrice returns "19.00". A blank original price makes the strike-through view GONE and getOriginalPrice null, and a later non-empty price makes it VISIBLE again. A blank sale price throws and leaves the previous text in place. The test should also confirm that the existing listener path still receives the clicked view after the prices change.

One thing to check is whether SpanUtil.applySpans has any assumption about range length beyond what createIndexRange gives it. Since both ranges are still derived from the same string lengths as before, it probably handles a seven-character price segment the same way it handles six.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered payment prompt that back and outside taps don't close. It shows a
- * struck-through old price and a message whose middle price segment is styled by SpanUtil. Three
- * clickable views each dismiss the dialog and then, if a listener was set through setOnLinstener,
- * pass the clicked view on, so the caller can tell them apart by id.
+ * struck-through old price and a message whose middle price segment is styled by SpanUtil. Both
+ * prices default to 15.00 and 9.80 and can be replaced through a constructor or setPrices, which
+ * rebuilds the styled range around the new sale price and hides the old price when none is given.
+ * Three clickable views each dismiss the dialog and then, if a listener was set through
+ * setOnLinstener, pass the clicked view on, so the caller can tell them apart by id.
  */
 package com.pridatra.npc.babydrawanim.ui.dialog;
 
@@ -18,13 +20,26 @@
 import com.solmelix.uitl.SpanUtil;
 import com.pridatra.npc.babydrawanim.R;
 
+import java.util.Locale;
+
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_ORIGINAL_PRICE = "15.00";
+    private static final String DEFAULT_SALE_PRICE = "9.80";
+
     TextView priceView;
+    TextView originalPriceView;
+    String originalPrice;
+    String salePrice;
     View.OnClickListener clickListener;
 
     public PayDialog(Context context) {
         this(context, R.style.dialog_theme);
+    }
+
+    public PayDialog(Context context, String originalPrice, String salePrice) {
+        this(context);
+        setPrices(originalPrice, salePrice);
     }
 
     public PayDialog(Context context, int theme) {
@@ -32,24 +47,13 @@
         setContentView(R.layout.activity_dialog_pay);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        TextView dialog_up = (TextView) findViewById(R.id.dialog_btn_up);
-        dialog_up.setText(" 15.00 ");
+        originalPriceView = (TextView) findViewById(R.id.dialog_btn_up);
         // setFlags replaces the whole flag set, so anti-aliasing is set again alongside
         // strike-through rather than dropped.
-        dialog_up.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         priceView = (TextView) findViewById(R.id.dialog_price);
-        String pay_tips_a = "限时特惠只要 ";
-        String pay_tips_b = " 9.80 ";
-        String pay_tips_c = "元人民币，点击去支付。";
-        String desAll = pay_tips_a + pay_tips_b + pay_tips_c;
-        // Both ranges are the same: they start at the end of pay_tips_a and end at the end of
-        // pay_tips_b. pay_tips_a is 7 characters and pay_tips_b is 6, so only characters 7 to 13,
-        // the price, are styled.
-        priceView.setText(SpanUtil.applySpans(desAll, 1.8f,
-                SpanUtil.createIndexRange(pay_tips_a.length(), (pay_tips_a + pay_tips_b).length()),
-                Color.parseColor("#FFF80303"),
-                SpanUtil.createIndexRange(pay_tips_a.length(), (pay_tips_a + pay_tips_b).length())));
+        setPrices(DEFAULT_ORIGINAL_PRICE, DEFAULT_SALE_PRICE);
 
         TextView dialog_zfb = (TextView) findViewById(R.id.dialog_zfb);
         dialog_zfb.setOnClickListener(this);
@@ -87,5 +91,50 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces both prices shown by the dialog. A null or blank original price hides the
+     * struck-through view, since there is then no old price to compare against. The sale price
+     * is required.
+     */
+    public void setPrices(String originalPrice, String salePrice) {
+        if (salePrice == null || salePrice.trim().length() == 0)
+            throw new IllegalArgumentException("salePrice must not be empty");
+        this.salePrice = salePrice.trim();
+
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            this.originalPrice = null;
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            this.originalPrice = originalPrice.trim();
+            originalPriceView.setText(" " + this.originalPrice + " ");
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
+
+        String pay_tips_a = "限时特惠只要 ";
+        String pay_tips_b = " " + this.salePrice + " ";
+        String pay_tips_c = "元人民币，点击去支付。";
+        String desAll = pay_tips_a + pay_tips_b + pay_tips_c;
+        // Both ranges are the same: they start at the end of pay_tips_a and end at the end of
+        // pay_tips_b. pay_tips_a is 7 characters, so the styled range always starts at 7 and
+        // covers the padded sale price; for the default " 9.80 " that is characters 7 to 13.
+        priceView.setText(SpanUtil.applySpans(desAll, 1.8f,
+                SpanUtil.createIndexRange(pay_tips_a.length(), (pay_tips_a + pay_tips_b).length()),
+                Color.parseColor("#FFF80303"),
+                SpanUtil.createIndexRange(pay_tips_a.length(), (pay_tips_a + pay_tips_b).length())));
+    }
+
+    public void setPrices(double originalPrice, double salePrice) {
+        setPrices(String.format(Locale.US, "%.2f", originalPrice),
+                String.format(Locale.US, "%.2f", salePrice));
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public String getSalePrice() {
+        return salePrice;
+    }
+
 
 }
